Error entries can be built and compared, but they give no help when an error response is actually produced. Every caller has to turn the textual `status` into an HTTP code on its own, which includes dealing with blank or malformed values. Callers also have to decide which single status a response carrying several entries should get. Finally, they have to lay out the entry's members themselves, including where the custom properties go and what happens when one of them clashes with a standard member name.

The entry should answer these questions itself, so that every response built from it behaves the same way.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies its arguments unchecked, and equals, hashCode and toString over all eight fields. Nothing in it knows what the fields mean for a response. The `status` field is a free String. A caller that needs the HTTP code must parse it, and `Integer.parseInt` throws on null or on junk like "4O4". The two maps are kept by reference, and `customProperties` is demanded as a LinkedHashMap so its order is kept. That ordering requirement only matters if something later walks the map to write members out, and the class itself never does.

That gap is what I want to close. An error entry exists to end up in the errors array of a response, and that response needs two things the entry can answer for itself. One is an HTTP status for the whole response. The other is the set of members to write.

I start with the status. I want an instance method that returns the code as an int, with -1 when there is no usable code. A sentinel int rather than an exception or an Integer keeps callers simple. A value the entry cannot vouch for is simply skipped, and -1 can never be a real status. The rule is strict on purpose: after trimming, exactly three decimal digits, and then a value from 100 to 599.

I do not lean on `Integer.parseInt`. It throws on null and on non-numbers, which forces a try/catch for something that is routine. It also accepts forms like "+404" or "0404" that are not how a status is written. Walking three characters is short and exact. So "404" gives 404 and " 422 " gives 422. "4O4", "+404", "1000", "099" and an empty string all give -1.

Two small predicates sit on top of this: `isClientError` for 400 to 499 and `isServerError` for 500 to 599. They only read `statusCode()`, so an unusable status is neither. They exist mostly so the aggregation reads clearly, but callers can also use them to decide things like whether to log loudly.

The aggregate status is a static method. It belongs to a group of entries rather than to one entry. It takes an `Iterable<ErrorObject>` and a fallback. Null elements and entries with no usable code are ignored. If every remaining code is the same, that code wins, so two 409 entries give 409. If they differ, any server error makes it 500, otherwise any client error makes it 400. This follows the usual guidance of using the most generally applicable code. So 404 with 422 gives 400, and 404 with 503 gives 500. If nothing usable remains, or the sequence is null or empty, the caller's fallback is returned. The same happens in the odd case of mixed codes that are neither 4xx nor 5xx.

I considered hard-wiring 500 as the fallback. But a caller that knows the failure came from validation may prefer 400 or 422, and only the caller knows that. So the fallback is a parameter.

The second half is the member layout, a `toMap()` method. It returns a fresh LinkedHashMap with the standard members in the fields' declaration order: id, status, code, title, detail, source, meta. Null fields are left out rather than written as null, which is what a JSON writer usually wants for absent members.

`source` and `meta` go in by reference as the objects they are. I do not flatten `Source` here. How it turns into JSON is probably that class's own concern, and copying meta would only cost time without changing what a writer emits.

After the standard members come the custom properties, in their insertion order. That is the point of requiring a LinkedHashMap in the constructor, and the field comment will now say so.

The interesting case is a custom key that collides with a standard name. Checking `members.containsKey` would be the obvious shortcut. But then the result would depend on whether the standard field happened to be null: a custom "id" would appear only when `this.id` is null. I think that is confusing. Instead I keep a fixed list of the seven standard names and always skip custom keys found in it. For example, take id "e1", status "422", title "Invalid", and custom properties field=name and id=x. The map is then {id=e1, status=422, title=Invalid, field=name}. With id null it is {status=422, title=Invalid, field=name}, not id=x.

That list needs `java.util.Arrays` and `java.util.List`. They come in as imports, and the list becomes a private static final field next to the class declaration. A small private helper, `putIfPresent`, keeps the seven puts from each carrying its own null check. It follows the file's style of explicit null tests.

The map and its raw `Map` and `LinkedHashMap` types follow the field declarations, which are raw too. I would rather match the file than introduce generics on one side only. The new Iterable parameter is the one place where a type argument is worth it, because it removes a cast inside the loop. The file already uses `Map` in signatures.

Nothing existing changes behaviour. The constructor still runs no checks, and equals, hashCode and toString still cover the same eight fields in the same way, so the header comment stays true. I only add a sentence there about the new helpers. I also extend the constructor comment to say that `toMap` hands the maps on as they are. `statusCode()` reads `status` on each call and stores nothing, so no new state takes part in equality.

Tests should pin down the parsing edges: the values "404", " 422 ", null, "", "4O4", "+404", "1000" and "099", plus boundaries such as 100, 599 and 600. For the aggregate, they should cover a single repeated code, mixed 4xx, mixed 4xx and 5xx, only unusable codes, null elements, an empty list and a null list, with the fallback checked in the last three. For `toMap`, they should check the member order, that nulls are omitted, that custom order is kept, and that a custom key named like a standard member is dropped whether or not that standard field is set.

@@ -2,19 +2,28 @@
  * Holds one error entry: id, status, code, title, detail, a Source, and two maps, meta and
  * customProperties. All eight fields take part in equals, hashCode and toString, so two entries
  * are equal only when every field pair passes h_2.h. The constructor runs no checks, and a null
- * field hashes as 0.
+ * field hashes as 0. For building a response, statusCode reads status as an HTTP code,
+ * responseStatus picks one code for several entries, and toMap lays the entry out as members.
  */
 package jsonapi;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mb.h_2;
 
 public final class ErrorObject {
 
+  private static final List STANDARD_MEMBERS =
+      Arrays.asList("id", "status", "code", "title", "detail", "source", "meta");
+
   public final String id;
 
+  /**
+   * The HTTP status as text, for example "404". statusCode reports -1 when it is not usable.
+   */
   public final String status;
 
   public final String code;
@@ -27,11 +36,16 @@
 
   public final Map meta;
 
+  /**
+   * Extra top-level members. toMap writes them after the standard members, in insertion order,
+   * and drops any whose key is one of the standard member names.
+   */
   public final Map customProperties;
 
   /**
-   * customProperties must arrive as a LinkedHashMap, which keeps insertion order for iteration and
-   * toString; meta accepts any Map. Both maps are stored by reference.
+   * customProperties must arrive as a LinkedHashMap, which keeps insertion order for iteration,
+   * toString and toMap; meta accepts any Map. Both maps are stored by reference, and toMap hands
+   * them on as they are.
    */
   public ErrorObject(String id, String status, String code, String title, String detail,
       Source source, Map meta, LinkedHashMap customProperties) {
@@ -43,6 +57,79 @@
     this.source = source;
     this.meta = meta;
     this.customProperties = customProperties;
+  }
+
+  /**
+   * Returns status as an HTTP code, or -1 when status is null, is not exactly three decimal digits
+   * after trimming, or lies outside 100..599.
+   */
+  public int statusCode() {
+    if (this.status == null) {
+      return -1;
+    }
+
+    String text = this.status.trim();
+    if (text.length() != 3) {
+      return -1;
+    }
+
+    int code = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+
+      code = code * 10 + (c - '0');
+    }
+
+    if (code < 100 || code > 599) {
+      return -1;
+    }
+
+    return code;
+  }
+
+  public boolean isClientError() {
+    int code = statusCode();
+    return code >= 400 && code < 500;
+  }
+
+  public boolean isServerError() {
+    int code = statusCode();
+    return code >= 500 && code < 600;
+  }
+
+  /**
+   * Returns the members of this entry in declaration order, leaving out null fields. Each
+   * customProperties entry follows as a top-level member in insertion order, unless its key is one
+   * of the standard member names. Values are placed by reference.
+   */
+  public Map toMap() {
+    LinkedHashMap members = new LinkedHashMap();
+    putIfPresent(members, "id", this.id);
+    putIfPresent(members, "status", this.status);
+    putIfPresent(members, "code", this.code);
+    putIfPresent(members, "title", this.title);
+    putIfPresent(members, "detail", this.detail);
+    putIfPresent(members, "source", this.source);
+    putIfPresent(members, "meta", this.meta);
+    if (this.customProperties != null) {
+      for (Object item : this.customProperties.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (!STANDARD_MEMBERS.contains(entry.getKey())) {
+          members.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    return members;
+  }
+
+  private static void putIfPresent(Map members, String name, Object value) {
+    if (value != null) {
+      members.put(name, value);
+    }
   }
 
   public boolean equals(Object other) {
@@ -143,6 +230,54 @@
   }
 
   /**
+   * Picks one HTTP status for a response carrying all the given entries. Null entries and entries
+   * without a usable status are ignored. When every usable status is the same, that status is
+   * returned; otherwise 500 if any is a server error, 400 if any is a client error, and fallback in
+   * every other case, including a null or empty sequence.
+   */
+  public static int responseStatus(Iterable<ErrorObject> errors, int fallback) {
+    if (errors == null) {
+      return fallback;
+    }
+
+    int common = -1;
+    boolean mixed = false;
+    boolean anyServer = false;
+    boolean anyClient = false;
+    for (ErrorObject error : errors) {
+      if (error == null) {
+        continue;
+      }
+
+      int code = error.statusCode();
+      if (code == -1) {
+        continue;
+      }
+
+      if (common == -1) {
+        common = code;
+      } else if (common != code) {
+        mixed = true;
+      }
+
+      anyServer |= error.isServerError();
+      anyClient |= error.isClientError();
+    }
+
+    if (common == -1) {
+      return fallback;
+    } else if (!mixed) {
+      return common;
+    } else if (anyServer) {
+      return 500;
+    } else if (anyClient) {
+      return 400;
+    }
+
+    return fallback;
+  }
+
+  /**
    * The label printed is Error, not the class name, so searches through logs should use that
    * prefix.
    */
